The notices screen decides whether it is in edit mode by comparing the Bar's menu label with the text "编辑". Rewording that label, or a label that is missing or different at start, therefore changes what the return button and back key do. The two tabs are also spelled out separately for the pager, the indicator and the edit switch, so these can drift apart. Make the screen hold its own edit state, with the label only displaying it, and describe the tabs in one place. Labels, tab order, notice types and existing calls must keep working as they do today.

The edit state of this screen has no variable of its own. isExpand() reads menuPtv?.content from the Bar and reports editing whenever that text is not "编辑", and the menu click listener makes the opposite comparison to choose the argument for expandFm. A piece of display text therefore controls behaviour, and the same literal has to match in the listener, in isExpand() and in the setMenuTxt call.

The comparison also gives the wrong answer when there is no text. If the Bar or its menuPtv is null, content is null, null != "编辑" is true, and isExpand() claims that the screen is editing. The back key handler then calls expandFm(false, true) instead of super.onBackPressed(). With no Bar to write to, the next press would do the same. The layout probably always supplies the Bar and the right label, so I see this as fragility in the design rather than something users meet every day.

The second awkwardness is in expandFm, which addresses the pages by the literal indices 0 and 1. The pager builds its fragments from its own list with types 1 and 2, and the indicator takes a third list with the titles "消息" and "活动". Nothing connects the three. A further tab put into the pager and the indicator but forgotten in expandFm would never be told to enter or leave edit mode.

I want a private Boolean, editing, as the only source of truth. expandFm assigns it, isExpand() returns it, and the label is derived from it in one small function. The smaller alternative is to move "编辑" into a constant and keep comparing. That would protect against a typo, but the screen would still ask a text view what state it is in, and the null case would stay wrong. I also considered storing the index of the page being edited, but expandFm already reads currentItem when it notifies the pages, so a stored index would be a second value to keep in step.

For the tabs, a small private class with a title and a type is enough, held in one list in display order. The pager maps the list to fragments, the indicator maps it to titles, and expandFm walks its indices. The order stays "消息" with type 1, then "活动" with type 2.

Take the second tab as current, with the label at "编辑", and a tap on the menu. Today the comparison gives true, the label becomes "取消编辑", page 0 receives onExpand(false) and page 1 receives onExpand(true). With the field, editing starts as false, !isExpand() gives true, and the label and both onExpand calls come out the same. Now suppose someone rewords the idle label to "管理" in setMenuTxt only. Today isExpand() compares "管理" with "编辑" and returns true after edit mode has ended, so the return button never reaches finish(). With the field, it returns false and the screen closes.

The order of work inside expandFm needs some care. NoticeFm calls expand(false) on this activity, and that could conceivably happen while the pages are being notified. If the loop read editing for each page, such a call could alter what a later page receives. I therefore pass expand into the loop as a parameter and read currentItem once before it starts, which matches how the present code uses its argument and curr. The field is assigned whether or not update is set, because expand(false) probably relies on a default of false for update and must still end edit mode for the return button.

The field starts as false, so the label has to agree with it from the beginning. I write the label once at the end of initView, which should make no visible difference if the layout already says "编辑". The edit state is not saved across recreation, so a recreated activity starts outside edit mode with a matching label. The opening comment and the comment above expand both describe the menu text as the state or as the only thing touched, so both need new wording. The signatures of isExpand(), expandFm and expand remain, so NoticeFm needs no change.

A test should enter edit mode on each tab in turn and check that only the current page receives true, while the other receives false. It should also call expand(false) during edit mode and check that isExpand() is false, that the label reads "编辑" and that no page is notified, provided the default for update is indeed false. The most valuable case gives the menu an arbitrary label and checks that isExpand() does not change, because that is the dependency this work is meant to break.

@@ -1,9 +1,9 @@
 /*
  * Shows notices in two tabs, "消息" and "活动", each a NoticeFm of type 1 or 2, in a pager with a
- * linked indicator. The Bar's menu text holds the edit state: "编辑" means not editing, and any
- * other text means editing. The return button, the back key and a page change all leave edit mode
- * when it is on. expandFm sets the menu text and, when asked, switches only the current page's
- * fragment into the new state.
+ * linked indicator. The edit state is a field of this screen, and the Bar's menu text only shows
+ * it: "编辑" when not editing, "取消编辑" when editing. The return button, the back key and a page
+ * change all leave edit mode when it is on. expandFm sets the state and the menu text and, when
+ * asked, notifies every page, of which only the current one can enter edit mode.
  */
 package com.solrera.jklm.v.ac.server
 
@@ -22,6 +22,18 @@
  * 描述: 消息列表界面
  */
 class NoticeAc : BaseAc(), ExpandFmCallback {
+    // 一个标签页：标题和对应的消息类型
+    private class NoticeTab(val title: String, val type: Int)
+
+    // Display order. The pager, the indicator and the edit switch all follow this list.
+    private val noticeTabs = listOf(
+        NoticeTab("消息", 1),
+        NoticeTab("活动", 2)
+    )
+
+    // 是否处于编辑状态，只由 expandFm 修改
+    private var editing = false
+
     override fun initView(savedInstanceState: Bundle?) {
         imBar.fitsSystemWindows(true)?.init()
         // In edit mode, return leaves edit mode instead of closing the screen.
@@ -29,18 +41,16 @@
             if (isExpand()) expandFm(false, true)
             else finish()
         } }?.setMenuClickListener {
-            // Toggles: text "编辑" passes true to enter edit mode, and any other text passes false
-            // to leave it.
-            expandFm(findViewById<Bar>(R.id.bar)?.menuPtv?.content == "编辑", true)
+            // Toggles edit mode for the current page.
+            expandFm(!isExpand(), true)
         }
+        // Makes the menu text agree with the edit state from the start.
+        showMenuTxt()
     }
 
     override fun doBusiness() {
         findViewById<PViewPager>(R.id.pvp)?.setAdapterFm(
-            supportFragmentManager, listOf(
-                NoticeFm().setType(1),
-                NoticeFm().setType(2)
-            )
+            supportFragmentManager, noticeTabs.map { NoticeFm().setType(it.type) }
         )?.addOnPageChangeListener(object : PViewPager.SimplePageChangeListener() {
             // Swiping to another tab always ends edit mode, so a tab is never left in edit mode
             // while it is hidden.
@@ -50,7 +60,7 @@
         })
         AppHelper.bindIndicator(
             this,
-            listOf("消息", "活动"),
+            noticeTabs.map { it.title },
             findViewById<MagicIndicator>(R.id.magic_indicator),
             findViewById<PViewPager>(R.id.pvp),
             ResUtils.getColor(this, R.color.m_CC303133),
@@ -58,8 +68,8 @@
         )
     }
 
-    // 菜单文字不是“编辑”时处于编辑状态
-    fun isExpand() = findViewById<Bar>(R.id.bar)?.menuPtv?.content != "编辑"
+    // 是否处于编辑状态，与菜单文字无关
+    fun isExpand() = editing
 
     override fun onBackPressed() {
         if (isExpand()) {
@@ -70,18 +80,26 @@
     }
 
     override fun expandFm(expand: Boolean, update: Boolean) {
-        findViewById<Bar>(R.id.bar)?.setMenuTxt(if (expand) "取消编辑" else "编辑")
-        if (update) {
-            val curr = findViewById<PViewPager>(R.id.pvp)?.currentItem
-            if (curr != null) {
-                // 只有当前页进入编辑状态，其余页退出编辑
-                (findViewById<PViewPager>(R.id.pvp)?.adapterFm?.getItem(0) as NoticeFm).onExpand(if (curr == 0) expand else false)
-                (findViewById<PViewPager>(R.id.pvp)?.adapterFm?.getItem(1) as NoticeFm).onExpand(if (curr == 1) expand else false)
-            }
+        editing = expand
+        showMenuTxt()
+        if (update) notifyPages(expand)
+    }
+
+    // 菜单文字只用来显示编辑状态
+    private fun showMenuTxt() {
+        findViewById<Bar>(R.id.bar)?.setMenuTxt(if (editing) "取消编辑" else "编辑")
+    }
+
+    // 只有当前页进入编辑状态，其余页退出编辑
+    private fun notifyPages(expand: Boolean) {
+        val pvp = findViewById<PViewPager>(R.id.pvp) ?: return
+        val curr = pvp.currentItem
+        for (i in noticeTabs.indices) {
+            (pvp.adapterFm?.getItem(i) as NoticeFm).onExpand(expand && i == curr)
         }
     }
 
-    // menu text only (the fragment has already changed its own state)
+    // edit state and menu text only (the fragment has already changed its own state)
     fun expand(expand: Boolean) = expandFm(expand)
 
     override fun bindLayout() = R.layout.ac_notice
